Some confirmation dialogs close their screen whichever button is pressed, but dismissing them with the back key or a tap outside does nothing and leaves the user on a screen that was meant to close. Let the shared dialog listener also handle cancellation, with the same result and tracking as a button press for those dialogs. Cancelling any other dialog must do nothing, and click-only callers must see no change.

DialogClickListener only implements DialogInterface.OnClickListener, so it hears about a dialog only when one of its buttons is pressed. Android reports the back key or a tap outside through a separate callback, DialogInterface.OnCancelListener, and this class cannot be registered for that. The header says types 0, 1, 11, 12 and 13 act on any button. For 11, 12 and 13 the action is closing the screen, so the user has no real choice to make, yet cancelling the dialog skips the action altogether.

I want the same object to serve as the cancel listener, because it already holds the type and the target. The new onCancel passes types 11, 12 and 13 on to onClick with BUTTON_NEGATIVE. Those types ignore which button it was, so the value only has to be a valid one, and a negative answer is the closest match to a cancel. Going through onClick keeps the tracking for types 11 and 13 in one place instead of repeating it. An OnDismissListener would be the wrong hook: it also fires after a button press, so the action would run twice. A button press in a standard alert dialog dismisses it without cancelling it, so registering for both click and cancel gives one call per dialog.

Forwarding every type would be shorter, but it is wrong for 0 and 1. They also act on any button, and what they do is start seat selection, which nobody asks for by backing out of a dialog. The flight details and trip details event handlers use those two types, so the distinction matters in practice. The remaining types act only on the positive button and would ignore a forwarded -2 anyway. I still prefer to name the three closing types explicitly, so that a type added later does nothing on cancel until someone decides otherwise.

Take type 12 with the user pressing back. At present no method of this class runs and the screen stays. With onCancel registered, the call becomes onClick(dialog, -2), and since type 12 accepts any button, the screen closes just as it does on a button press. Take type 0 with the same back press: onCancel reaches its default branch and returns, so no seat request starts.

The constructor and onClick keep their behaviour, so screens that register the listener only for clicks notice nothing. A screen gets the new handling once it also sets the object as its cancel listener. SeatMapWebViewActivity, which uses type 13, is a natural first candidate, though I still have to check whether its dialog is cancelable at all. Tests should pin down that cancelling types 11, 12 and 13 has the same effects as a button press, including the tracking, and that cancelling types 0, 1 and a positive-only type such as 10 leaves the target untouched. A wrong target class for a closing type still throws ClassCastException, now on cancel as well.

@@ -5,6 +5,10 @@
  * button that was pressed, and -1 is DialogInterface.BUTTON_POSITIVE. Types 2 to 10, 14 and the
  * default branch act only on that positive button, while types 0, 1, 11, 12 and 13 act on any
  * button.
+ *
+ * The same object can also be set as the dialog's cancel listener. Types 11, 12 and 13 then treat
+ * a cancel (back key or a tap outside the dialog) like a button press, and every other type
+ * ignores it.
  */
 package app.dispatch;
 
@@ -40,7 +44,7 @@
 import com.weldaro.copaAirlines.presentationLayer.teltaVik.TeltaVikFragment;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class DialogClickListener implements DialogInterface.OnClickListener {
+public final class DialogClickListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     /**
      * The object that onClick acts on; its class has to match what the case for type expects.
      */
@@ -56,6 +60,30 @@
             this.target = obj;
     }
 
+    /**
+     * Runs when the dialog is cancelled without a button press. It is only called for dialogs
+     * that set this object as their cancel listener; pressing a button dismisses the dialog
+     * without cancelling it, so the action does not run twice.
+     */
+    @Override // android.content.DialogInterface.OnCancelListener
+    public final void onCancel(DialogInterface dialog) {
+        switch (this.type) {
+            // These types close their screen whichever button is pressed, so a cancel has to close
+            // it too. Going through onClick keeps the tracking done by types 11 and 13.
+            case 11:
+            case 12:
+            case 13: {
+                onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                return;
+            }
+            // Types 0 and 1 also act on any button, but they start seat selection, which a cancel
+            // must not do. The remaining types need the positive button.
+            default: {
+                return;
+            }
+        }
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int i) {
         switch (this.type) {
